Binding a log row sets up its tap handling twice, once for logs that carry an exception and once for those that don't. The two copies repeat the same click tracking and top-activity lookup and differ only in the dialog they open, so any change to how a tap is handled has to be made in both, and one can easily be missed. Please bring this down to a single piece of tap handling per row. Nothing should change for users: failed requests still open the error dialog, others the detail dialog, with the same summaries, titles and click tracking.

When a row is bound, the code splits on whether the log has an exception, and each side does two unrelated jobs: it fills in the summary text and it installs a complete click listener. The summary differs between the sides, so that split is justified. The listeners mostly don't. Both report the click to VdsAgent, open the NBSActionInstrumentation event, fetch the top activity, show a dialog, report that dialog and close the event. Only the dialog class and the way it receives the log are really different.

The cause is that the choice between dialogs is made outside the listener, so everything around the choice gets copied with it. The copies have already drifted a little: one calls its local topActivity and the other activity, for the same value. The comment explaining why the listener is set on every bind also sits only in the exception side, although it applies equally to the other. That is harmless today, but it is how two copies of tracking code end up disagreeing.

I want the outer branch to decide only the summary, followed by one listener that picks the dialog inside onClick. The tracking calls and the activity lookup then appear once, with the dialog choice between them. I considered pulling each dialog into its own method and keeping two listeners, but the enter and exit calls would still be duplicated, and those are the lines that most need to stay paired. A shared base listener for the whole class would reach into button code that has nothing to do with rows, so I leave that alone.

The two dialog sequences must not be forced into one shape. ErrorDialog is made cancelable, shown, reported and only then given the log through bindData, whereas LogDetailDialog receives the log through setLog before show. bindData probably depends on views that exist only after show, so I keep each order exactly as it is and accept that show and showDialog appear in both branches. Merging those two calls would save little and would hide an ordering that matters.

Inside the listener I test the exception local captured during the bind rather than asking the log again at tap time. That matches the present behaviour, where the listener is chosen at bind, and it means the dialog always agrees with the summary on the row. It does require that local to be effectively final; I expect it is assigned once just before the branch, and the compiler will object if not. Holders are recycled, so the listener still has to be installed on every bind, whichever kind of log arrives.

Take a log whose exception message is "timeout". Now, the bean's message and the summary both become "timeout" and a tap opens ErrorDialog; afterwards the bean and summary get the same text, and the tap takes the first branch to the same dialog. For a log with no exception and the path "/orders", the summary is "/orders" and a tap opens LogDetailDialog, both before and after. An exception with a null message passes null to setMessage and setText in either version, and the tap still goes to the error dialog because the test is on the exception, not its text.

Two small things go along with this. The message is already held in a local, yet getMessage is called a second time for the bean, so I reuse the local and the summary and the bean plainly share one value. The comment above the title speaks of both branches differing in the dialog type, which stops being accurate once the outer branch handles only the summary, so it needs rewording. One point to check is the click tracking: both kinds of row will now report a listener of the same anonymous class, which matters only if the tracking keys on that class, and it probably keys on the view.

A test should bind one log with an exception and one without, tap each row, and check the summary and the dialog type. It is also worth rebinding a single holder from a failed log to a normal one and tapping it, to pin down that no old listener survives. Existing tests compare a successful row's background with LogView.GREEN, and none of the lines I touch set a background.

@@ -449,42 +449,37 @@
                 String message = exception.getMessage();
                 // Copies the exception text into the bean while binding, so the bean carries the
                 // message for later readers.
-                log.setMessage(exception.getMessage());
+                log.setMessage(message);
                 holder.tvSummary.setText(message);
-                // The listener is set again on each bind because holders are recycled; each click
-                // opens the log bound at that moment.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Activity topActivity = ActivityManger.getTopActivity();
-                        ErrorDialog dialog = new ErrorDialog(topActivity);
+            } else {
+                holder.tvSummary.setText(log.getPath());
+            }
+            // The listener is set again on each bind because holders are recycled; each click opens
+            // the log bound at that moment, in the dialog that matches the exception read during
+            // the same bind.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    Activity activity = ActivityManger.getTopActivity();
+                    if (exception != null) {
+                        ErrorDialog dialog = new ErrorDialog(activity);
                         dialog.setCancelable(true);
                         dialog.show();
                         VdsAgent.showDialog((Dialog) dialog);
                         dialog.bindData(log);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                holder.tvSummary.setText(log.getPath());
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Activity activity = ActivityManger.getTopActivity();
+                    } else {
                         LogDetailDialog dialog = new LogDetailDialog(activity);
                         dialog.setLog(log);
                         dialog.show();
                         VdsAgent.showDialog((Dialog) dialog);
-                        NBSActionInstrumentation.onClickEventExit();
                     }
-                });
-            }
-            // Both branches show the request time as the title; only the summary and the dialog
-            // type differ.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // Every row shows the request time as the title; only the summary and the dialog type
+            // depend on the exception.
             holder.tvTitle.setText(log.getRequestTime());
         }
 
